A category card's header shows the category's own service count, but the scrolling row beneath it holds only the services that came with the category. When the count is larger, the row simply ends, and nothing there says that more services exist or leads to them. At the end of the row, tell the user in correct Russian how many services are left, and let a tap there open the category, as the header does. Rows that already hold every service, and categories with no listed services, should look as they do now. The category card preview should show the new state.

RootCategoryCard takes its two pieces of information from different fields. The header passes category.servicesCount to ServesCategoryNameTexts, and the comment there says outright that the number does not come from the size of allServices. The scrolling row below builds one ServesCardSmall per element of allServices and nothing else. So the two can disagree, and when servicesCount is the larger one, the row gives no sign of it.

Take a category with servicesCount 12 and five elements in allServices. Today the header receives 12, the row draws five cards, and a user who scrolls to the end finds only the 16dp inset. The way to the other seven services is the header row, whose clickable calls onCategoryClick, but nothing at the end of the row points back to it. With the new lines, a sixth card follows the five and reads "Ещё 7 услуг", and tapping it calls the same onCategoryClick.

The wording can lean on servicesCountText, which already picks the plural form, so the new card only puts "Ещё" in front of its result. The forms agree with that word in every branch: a remainder of 3 gives "Ещё 3 услуги", 21 gives "Ещё 21 услуга", and 12 gives "Ещё 12 услуг" through the 11..14 branch. Building the string separately would mean a second set of plural rules to keep in step with the first.

I considered putting the remainder in the header instead, next to the total. That would not help at the moment when the user needs it, which is after scrolling through the row, and it would crowd the name and the count. I also do not want a new callback on RootCategoryCard. Opening the category is exactly what the remainder should do, and onCategoryClick is already there, so the signature stays as it is and callers need no change.

The difference needs two guards, and I prefer to keep them in one small function on ServiceCategory rather than inside the layout. If servicesCount is 3 while allServices has five elements, the subtraction gives -2, which coerceAtLeast turns into 0, so no card appears. If allServices is empty, the function also returns 0. "Ещё 5 услуг" means five more than the ones shown, and with no cards before it the phrase would be wrong. Such a category therefore keeps its empty row, and its header still opens it.

For the layout, the new card uses a width of 150dp so that it fits the rhythm of the row, which probably matches the small service cards. It has only a line of text and the arrow, so it will probably be shorter than its neighbours. I centre it with Modifier.align on that one card. Setting verticalAlignment on the whole Row would also move service cards of unequal height, and those should stay where they are. The align modifier works only if BaseCard applies the modifier it receives to its outermost element, which is probably so, but I still have to check it on screen.

Two other spots have to follow. The comment above the header says that only the header row opens the category, which stops being true, so it must mention the last card as well. The preview category has one service and the number 1 before its list, which is probably servicesCount. With those values the new card never appears, so I raise the number to 4. The preview then shows one service card followed by "Ещё 3 услуги".

A test should pin down the remainder first: 12 with five listed gives 7, 5 with five listed gives 0, 3 with five listed gives 0, and 5 with an empty list gives 0. The function is private, so the practical route is a Compose UI test on RootCategoryCard. It should check that "Ещё 7 услуг" exists in the first case, that no text starting with "Ещё" exists in the others, and that clicking the new card calls onCategoryClick once and onServiceClick not at all.

@@ -47,6 +47,14 @@
 }
 
 /**
+ * How many services of the category are missing from allServices. For example, a servicesCount of 12
+ * with 5 listed services gives 7. It is 0 when nothing is listed, because "ещё" needs something
+ * before it, and also when the list is longer than servicesCount.
+ */
+private fun ServiceCategory.remainingServicesCount(): Int =
+    if (allServices.isEmpty()) 0 else (servicesCount - allServices.size).coerceAtLeast(0)
+
+/**
  * Lets the wrapped lambdas, which are typed as Any, be called as composables.
  */
 @Suppress("UNCHECKED_CAST")
@@ -103,8 +111,9 @@
 fun RootCategoryCard(category: ServiceCategory, onCategoryClick: () -> Unit, onServiceClick: (Service) -> Unit) {
     BaseCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(vertical = 12.dp)) {
-            // Only this header row opens the category. clickable comes before padding, so the 16dp
-            // padding is part of the tap area.
+            // This header row opens the category, and so does the remaining services card at the end
+            // of the scrolling row. clickable comes before padding, so the 16dp padding is part of
+            // the tap area.
             Row(modifier = Modifier.clickable(onClick = onCategoryClick).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The count comes from category.servicesCount, not from the size of allServices.
                 ServesCategoryNameTexts(category.name.orEmpty(), category.servicesCount, Modifier.weight(1f))
@@ -116,7 +125,31 @@
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp)) {
                 // Each small card reports its own service to onServiceClick.
                 category.allServices.forEach { ServesCardSmall(it) { onServiceClick(it) } }
-            }
+                // The header's count can exceed the number of cards above. The last card names the
+                // difference and opens the category.
+                val remaining = category.remainingServicesCount()
+                if (remaining > 0) {
+                    RemainingServicesCard(remaining, Modifier.align(Alignment.CenterVertically), onCategoryClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Closes RootCategoryCard's scrolling row when the category has more services than the row shows.
+ * For example, a remainingCount of 3 shows "Ещё 3 услуги".
+ */
+@Composable
+private fun RemainingServicesCard(remainingCount: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BaseCard(modifier = modifier.width(150.dp).clickable(onClick = onClick)) {
+        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Ещё " + servicesCountText(remainingCount),
+                modifier = Modifier.weight(1f),
+                style = velrefenTypography.body2
+            )
+            arrow()
         }
     }
 }
@@ -164,7 +197,8 @@
 internal val rootCategoryCardArrow = arrow
 internal val rootCategoryCardSpacer: @Composable () -> Unit = { Spacer(Modifier.height(12.dp)) }
 internal val rootCategoryCardPreview: @Composable () -> Unit = {
-    VelrefenTheme { RootCategoryCard(ServiceCategory(1, "Сантехника", 1, listOf(previewService)), {}, {}) }
+    // One listed service out of 4, so the preview also shows the "Ещё 3 услуги" card.
+    VelrefenTheme { RootCategoryCard(ServiceCategory(1, "Сантехника", 4, listOf(previewService)), {}, {}) }
 }
 internal val rootCategoryAllServicesCardArrow = arrow
 /**
